The stocktake screen does not see what was counted while scanning. The navigation graph gives the scan route a dedicated stocktake state. The `stocktake/{stocktakeId}` route is instead handed the general stock state, which it shares with scan. Whatever the scanner records for a stocktake lands in an object the stocktake screen never reads, so its list stays stale. Meanwhile the stock state is exposed to a screen that should not depend on it.

The stocktake route should work on the same stocktake state the scan route fills. Scanning during a stocktake should then show up on the stocktake screen. The comments describing which routes share which state should match.

Today `convert` builds the scan route's `CaptureTypeHandler` with four pieces of state. Those are `saleState` and `stockState`, both copied into locals by inline assignment, then `this.stocktakeState` read straight from the field, then the `cartState` local. Further down, the `stocktake/{stocktakeId}` route builds `RouteContent` kind 2 with the `stockState` local. The field comments say so explicitly: `stockState` is "shared by the scan route and stocktake/{stocktakeId}", while `stocktakeState` "is passed only to the scan route".

That pairing looks backwards. A state object named for stocktakes reaches only the scanner, and the stocktake screen gets the general stock state. The scanner is the one screen that holds both. It probably writes stocktake counts into the object it received as `stocktakeState`, since that is the only reason to give it a separate one. The stocktake screen then reads a different object and never observes those counts.

Take a concrete case. Call the object in `stockState` T and the one in `stocktakeState` S. Scanning items for stocktake 7 probably records them in S. Navigating to `stocktake/7` today builds `RouteContent(viewModel, navController, T, 2)`, so the screen sees T and none of the counts. After the fix it builds `RouteContent(viewModel, navController, S, 2)` and reads the same S the scanner filled. The scan route itself is still built with T in the stock slot and S in the stocktake slot, exactly as now.

The smallest correct change is to swap which state the stocktake route receives. I also follow the method's own convention for locals. Fields are copied into a local at their first use, and later routes read that local. `stocktakeState` now has a second user, so I assign it inline in the scan constructor call. `stockState`, which now has only that one user, is read directly from the field, the way `stocktakeState` was before. The argument order of `CaptureTypeHandler` stays saleState, stockState, stocktakeState, cartState, so the scan screen receives the very same objects as today.

I considered the alternative the code half-suggests: leave the stocktake route alone and pass `stockState` twice to the scanner. That would drop the distinct stocktake state entirely and change what the scanner gets. It could also mix stocktake counts into the general stock state that the scan screen uses for its other capture modes. Keeping both objects and pointing the stocktake screen at the right one changes only the consumer that was wrong.

The local `ComposeState stockState;` declaration goes away because nothing reads it after the swap. It is replaced by a `ComposeState stocktakeState;` local, which shadows the field just as the other locals shadow theirs. The comments that describe the sharing must change with the code. These are the two field comments, the note above the scan constructor about which values are assigned to locals, and the note above the `RouteContent` kinds, which lists the states as saleState, cartState and stockState. The constructor, its parameters and the public fields keep their names and order. The existing `new AppNavGraph(items, selected, controller, model, itemClick, bannerState, ...)` call elsewhere in the program compiles and behaves as before. Route strings, argument lists, the `AppMultiFunction` indexes and the wrapper keys are untouched.

For edge cases, every other route is independent of these two states, since the field comments list scan and the stocktake route as their only consumers. Each call to `convert` builds fresh content objects, so no stale screen instance keeps the old pairing. If the scanner is opened for a purpose other than a stocktake, it still has `stockState` exactly as before.

A test should build the graph with distinct mock `ComposeState` objects for `stockState` and `stocktakeState`. It should capture the content registered for `stocktake/{stocktakeId}` and assert that it holds the `stocktakeState` instance, not the `stockState` one. It should also assert that the scan route's content still receives stockState and stocktakeState in their existing positions. A second check can confirm that the two routes share the identical stocktake object, which is the property the stocktake screen depends on.

@@ -33,11 +33,12 @@
      */
     public final ComposeState saleState;
     /**
-     * stockState is shared by the scan route and stocktake/{stocktakeId}.
+     * stockState is passed only to the scan route.
      */
     public final ComposeState stockState;
     /**
-     * stocktakeState is passed only to the scan route.
+     * stocktakeState is shared by the scan route and stocktake/{stocktakeId}, so counts captured
+     * while scanning for a stocktake reach the stocktake screen that lists them.
      */
     public final ComposeState stocktakeState;
     /**
@@ -109,10 +110,11 @@
         // route string, here {capture}.
         List scanArgs = AppUtils.listOfOne(IconUtilsKt.createNavArgument("capture", new AppMultiFunction(12)));
         ComposeState saleState;
-        ComposeState stockState;
-        // Scan takes the most state: saleState and stockState, assigned to locals here, then
-        // stocktakeState read directly from the field and the cartState local.
-        CaptureTypeHandler scanScreen = new CaptureTypeHandler(viewModel, navController, saleState = this.saleState, stockState = this.stockState, this.stocktakeState, cartState);
+        ComposeState stocktakeState;
+        // Scan takes the most state: saleState and stocktakeState, assigned to locals here because
+        // later routes reuse them, then stockState read directly from the field and the cartState
+        // local. The argument order is saleState, stockState, stocktakeState, cartState.
+        CaptureTypeHandler scanScreen = new CaptureTypeHandler(viewModel, navController, saleState = this.saleState, this.stockState, stocktakeState = this.stocktakeState, cartState);
         // Every route with an argument list passes 252 as the last argument, where routes without
         // one pass 254. A new parameterised route should follow the same pairing.
         ComposeUiHelpers.addNavigationRoute(builder, "scan?capture={capture}", scanArgs, new ComposableLambdaWrapper(scanScreen, true, -1673814965), 252);
@@ -128,7 +130,8 @@
         // by &.
         List formArgs = AppUtils.listOf(new NamedNavArgument[]{IconUtilsKt.createNavArgument("productId", new AppMultiFunction(14)), IconUtilsKt.createNavArgument("autoScan", new AppMultiFunction(15))});
         // RouteContent kinds 0, 1 and 2 serve product-form, sale-cart and stocktake, each given a
-        // different state: saleState, cartState and stockState.
+        // different state: saleState, cartState and stocktakeState. The stocktake screen must get
+        // the same object the scan route records stocktake counts into.
         RouteContent productFormScreen = new RouteContent(viewModel, navController, saleState, 0);
         ComposeUiHelpers.addNavigationRoute(builder, "product-form?productId={productId}&autoScan={autoScan}", formArgs, new ComposableLambdaWrapper(productFormScreen, true, 210985230), 252);
         RouteContent saleCartScreen = new RouteContent(viewModel, navController, cartState, 1);
@@ -139,7 +142,8 @@
         ScreenContentLambda stocktakesScreen = new ScreenContentLambda(viewModel, navController, 3);
         ComposeUiHelpers.addNavigationRoute(builder, "stocktakes", null, new ComposableLambdaWrapper(stocktakesScreen, true, 2095785425), 254);
         List stocktakeIdRouteArgs = AppUtils.listOfOne(IconUtilsKt.createNavArgument("stocktakeId", new AppMultiFunction(17)));
-        RouteContent stocktakeScreen = new RouteContent(viewModel, navController, stockState, 2);
+        // stocktakeState, not stockState: the scan route writes stocktake counts there.
+        RouteContent stocktakeScreen = new RouteContent(viewModel, navController, stocktakeState, 2);
         ComposeUiHelpers.addNavigationRoute(builder, "stocktake/{stocktakeId}", stocktakeIdRouteArgs, new ComposableLambdaWrapper(stocktakeScreen, true, -139259374), 252);
         ScreenContentLambda damagedScreen = new ScreenContentLambda(viewModel, navController, 4);
         ComposeUiHelpers.addNavigationRoute(builder, "damaged", null, new ComposableLambdaWrapper(damagedScreen, true, 1920663123), 254);
